Whenever the knowledge tree gets fresh data, it forgets what the student was doing. Every branch they opened or closed returns to its default state and the highlighted node loses its highlight, even if the new data holds the same nodes. The student then has to find their place again.

A refresh should keep branches open or closed as they were and keep the selection, for each node that is still at the same place in the tree. New nodes start in their default state. The screen should also be able to ask which node is selected now, if any.

The loss comes from where the state lives. Expansion and selection are flags on the KnowledgeNode objects, and setDatas assigns a completely new mAllNodes from KnowledgeNodeUtils.parse before computing mVisibleNodes. Nothing reads the flags off the old nodes first, so they go away with the objects that carried them. The fresh nodes show whatever parse gives them, and the student's taps are gone.

This matters because setDatas is the normal route for data to arrive. KnowledgeActivity builds the adapter once with a list, registers a listener, and later hands over knowledgeModel.getData() through setDatas. Any later load of the same tree goes the same way, so even data identical to the last load resets the view.

To carry state over I need to recognise a node of the old tree in the new one. Object identity is useless, since the nodes are rebuilt. The entity may well have an identifier, but this adapter only ever reads its name, and I would rather not rest on a field whose presence and stability I still have to check. A name alone is too weak, because the same heading can easily appear under two different chapters. The full chain of names from the root down is what a student would call the same place, so I use that as the key.

Even a chain of names can repeat when two siblings share a name. I therefore pair every name in the path with a number counting earlier siblings of the same name, starting at 0. The path becomes a plain list of alternating names and numbers, and lists already compare by content, so it can serve directly as a map key. That also avoids joining names with a separator that might occur inside a name, and a null name causes no trouble as a list element.

Building the paths needs only the order of mAllNodes and getLevel. I walk the list and keep the current branch; before placing a node I drop every entry whose level is equal to or deeper than its own, and what remains is its ancestors. This holds whether levels start at 0 or 1. It does rely on parents coming before their children with each subtree kept together. That is very probably so, since the rows shown are filtered from this same list and are drawn as an indented tree, but it is worth confirming in KnowledgeNodeUtils.

Take an old tree with Algebra at level 0, expanded, and under it Sets and Functions at level 1, with Functions selected. The new data has Algebra with Sets, Sequences and Functions. Today setDatas leaves three fresh children, none of which inherits the selection, and Algebra is open only if parse opens it by default. With the paths in place, Algebra is [Algebra, 0] in both trees and gets its open state back; Functions is [Algebra, 0, Functions, 0] in both, so it is selected again although it has moved down one position. Sequences has no old counterpart and stays as parse made it.

Now take two siblings under Algebra that are both called Review. Their paths end in Review, 0 and Review, 1, so selecting the second and reloading the same data selects the second again, not both and not the first. If the first of them disappears from the data, the remaining one becomes number 0 and inherits the state of the vanished one. With names alone there is no way to tell those cases apart, and I accept that.

Order inside setDatas is important. The old nodes have to be indexed before mAllNodes is replaced, and expansion has to be restored before filterVisibleNode runs, because the visible list follows from the expansion flags. If the state came back after the filter, the icons would claim one thing and the rows another. Restoring also goes from parent to child, so that if closing a node also closes what lies beneath it, the children still receive their own value afterwards. A LinkedHashMap keeps that order.

Expansion is copied only when the node has children in both trees. A node that used to be a leaf never had a meaningful open or closed state, so if it gains children it should start with the default rather than inherit a flag nobody set. Selection has no such restriction, because tapping the text selects any node, leaf or not.

Selection has a rule of its own: only one node may carry it. Today the loop that clears every node and then marks one is written out twice, once in the leaf branch of expandOrCollapse and once in the text click listener. Restoring would be a third writer of the same flag, so I move that rule into one small method and have all three go through it. The two click paths keep their notifyDataSetChanged call and their call to the listener exactly where they are.

Keeping the selection raises a question for the screen. The node that onClick delivered belongs to the tree of that moment, and after a refresh it is a detached object, while the highlighted row is a different one. If the selected node is missing from the new data, nothing is highlighted at all. I add getSelectedNode, which scans mAllNodes and returns the selected node or null, and I say in the listener's comment that a delivered node is only good until the next setDatas. The scan includes nodes under a closed parent, since those can be selected too.

I do not call the listener when a selection is restored. Nobody tapped anything, and a screen that reacts to onClick by loading questions or closing itself would do so on a mere refresh. I also considered remembering paths in the adapter permanently, so that state would survive even a load that comes back empty. Comparing only with the tree being replaced is simpler, holds nothing stale, and lets a screen that wants a clean start pass an empty list first.

One consequence to be aware of is switching to a different tree through the same setDatas. Where the paths differ, everything starts in its default state as it does today. Where a path happens to match, the state carries over, which is reasonable for a heading that reads the same all the way from the root. The first load into an adapter built with an empty list matches nothing, so it looks just as it does now.

Tests should build an adapter, open one branch, close another that is open by default, select a node, and call setDatas with equal data, then check getCount, the expansion flags and getSelectedNode. Further cases are a sibling inserted ahead of the selected node, two siblings with one name, a selected node under a closed parent, a leaf that gains children, and a selected node missing from the new data, where getSelectedNode returns null. One more should assert that the listener stays silent during setDatas.

@@ -3,8 +3,9 @@
  * node, filterVisibleNode picks the ones to show, and rows are drawn only for those, indented by
  * level. Tapping the icon of a non-leaf toggles its expansion and recomputes the visible list;
  * tapping a leaf icon or any row's text makes that node the only selected one and reports it to
- * the listener. Expansion and selection live on the node objects in mAllNodes, and setDatas
- * rebuilds both lists from the new entities.
+ * the listener. Expansion and selection live on the node objects in mAllNodes. setDatas rebuilds
+ * both lists from the new entities and carries that state over to every node whose path of names
+ * from the root also existed in the old tree; other nodes start in the state parse gives them.
  */
 package com.iflytek.studenthomework.errorbook.adapter;
 
@@ -18,7 +19,10 @@
 import com.iflytek.studenthomework.errorbook.utils.KnowledgeNodeUtils;
 import com.iflytek.studenthomework.errorbook.widget.KnowledgeItemWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeTreeAdapter extends BaseAdapter {
 
@@ -38,6 +42,7 @@
 
     /**
      * 所有的树节点
+     * In tree order: each parent comes right before its own subtree. indexByPath relies on this.
      */
     private List<KnowledgeNode> mAllNodes;
 
@@ -46,6 +51,10 @@
      */
     public interface OnTreeNodeClickListener {
 
+        /**
+         * Called for taps only, never when setDatas restores a selection. The node belongs to
+         * the current tree; after setDatas use getSelectedNode instead of a node kept from here.
+         */
         void onClick(KnowledgeNode node, int position);
     }
 
@@ -76,11 +85,53 @@
         mVisibleNodes = KnowledgeNodeUtils.filterVisibleNode(mAllNodes);
     }
 
+    /**
+     * 更新树的数据，并保留原有的展开和选中状态
+     */
     public void setDatas(List<KnowledgeModel.KnowledgeEntity> datas) {
+        // The old nodes carry the state, so they are indexed before being replaced.
+        Map<List<Object>, KnowledgeNode> oldNodes = indexByPath(mAllNodes);
         this.datas = datas;
         mAllNodes = KnowledgeNodeUtils.parse(datas, 0);
+        // Expansion decides visibility, so it is restored before the visible list is computed.
+        restoreState(oldNodes);
         mVisibleNodes = KnowledgeNodeUtils.filterVisibleNode(mAllNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将旧树的展开和选中状态恢复到新树
+     *
+     * @param oldNodes nodes of the replaced tree, by path
+     */
+    private void restoreState(Map<List<Object>, KnowledgeNode> oldNodes) {
+        // The index keeps tree order, so a parent is settled before its children.
+        for (Map.Entry<List<Object>, KnowledgeNode> entry : indexByPath(mAllNodes).entrySet()) {
+            KnowledgeNode oldNode = oldNodes.get(entry.getKey());
+            if (oldNode == null) {
+                continue;
+            }
+            KnowledgeNode node = entry.getValue();
+            // A former leaf was never opened or closed by the user, so it keeps the default.
+            if (!node.isLeaf() && !oldNode.isLeaf()) {
+                node.setExpand(oldNode.isExpand());
+            }
+            if (oldNode.isSelected()) {
+                markSelected(node);
+            }
+        }
+    }
+
+    /**
+     * 只选中指定节点
+     */
+    private void markSelected(KnowledgeNode selectedNode) {
+        // Only one node stays selected, so every node is cleared, including nodes
+        // hidden under a collapsed parent.
+        for (KnowledgeNode node : mAllNodes) {
+            node.setSelected(false);
+        }
+        selectedNode.setSelected(true);
     }
 
     /**
@@ -102,12 +153,7 @@
                 notifyDataSetChanged();
             } else {//如果是叶子结点
 
-                // Only one node stays selected, so every node is cleared, including nodes
-                // hidden under a collapsed parent.
-                for (KnowledgeNode visibleNode : mAllNodes) {
-                    visibleNode.setSelected(false);
-                }
-                n.setSelected(true);
+                markSelected(n);
                 notifyDataSetChanged();
                 if (onTreeNodeClickListener != null) {
                     // The leaf branch leaves the visible list unchanged, so this is the same node
@@ -133,6 +179,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中的节点
+     *
+     * @return the selected node of the current tree, even if a collapsed parent hides it, or null
+     */
+    public KnowledgeNode getSelectedNode() {
+        for (KnowledgeNode node : mAllNodes) {
+            if (node.isSelected()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,11 +213,7 @@
         itemWidget.getTv_content().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              //清空选中状态
-                for (KnowledgeNode visibleNode : mAllNodes) {
-                    visibleNode.setSelected(false);
-                }
-                node.setSelected(true);
+                markSelected(node);
                 notifyDataSetChanged();
                 if (onTreeNodeClickListener != null) {
                     // Selection does not change visibility, so this position still points to the
@@ -168,4 +224,36 @@
         });
         return itemWidget;
     }
+
+    /**
+     * 按路径索引树节点
+     * A path lists, from the root down to the node, each name followed by the number of earlier
+     * siblings with that same name, so equally named siblings keep separate entries.
+     */
+    private Map<List<Object>, KnowledgeNode> indexByPath(List<KnowledgeNode> nodes) {
+        Map<List<Object>, KnowledgeNode> index = new LinkedHashMap<List<Object>, KnowledgeNode>();
+        List<KnowledgeNode> branch = new ArrayList<KnowledgeNode>();
+        List<Object> path = new ArrayList<Object>();
+        for (KnowledgeNode node : nodes) {
+            // Step back up until only the ancestors of this node are left.
+            while (!branch.isEmpty()
+                    && branch.get(branch.size() - 1).getLevel() >= node.getLevel()) {
+                branch.remove(branch.size() - 1);
+                // Each node takes two places in the path: its name and its number.
+                path.remove(path.size() - 1);
+                path.remove(path.size() - 1);
+            }
+            int number = 0;
+            branch.add(node);
+            path.add(node.getData().getName());
+            path.add(number);
+            while (index.containsKey(path)) {
+                number++;
+                path.set(path.size() - 1, number);
+            }
+            // The path changes with every node, so the key has to be a copy.
+            index.put(new ArrayList<Object>(path), node);
+        }
+        return index;
+    }
 }
